When someone saves their QR code card and storage permission has not been granted yet, the tap only brings up the system permission prompt. Allowing it saves nothing, so the user has to work out that they must open the menu and press save again. Refusing it gives no feedback at all.

Please make the save carry on by itself once the user allows access, with the same result as a normal save. If the user refuses, show the existing save error message. Saving with permission already in place should behave exactly as it does now.

The save action in the dialog does its own work inline. It checks QRcodeBitmap, builds the drawing cache of llQRcodeParent, fetches the bitmap and hands it to saveImageByUniversal. That method asks checkWriteStoragePermission whether it may write, and only a true answer reaches the MediaStore insert. The comment there is frank about the other branch: the system request has only been started, false comes back, and this tap saves nothing.

The cause is that the permission request is asynchronous while the save is written as one straight run. By the time the user answers the prompt, onSave has long returned and viewBitmap is gone. The class has no code of its own that picks up the answer, so a first-time user who agrees to the prompt ends up with an empty gallery and no hint that a second attempt is needed. That is a poor first experience of the one action this screen offers beyond showing the code.

The natural place to continue is onRequestPermissionsResult, which the platform calls with the request code and the grant results. To continue, it needs something to call, and at present the logic lives inside an anonymous listener. So I move the body of onSave into a private method, saveQRcodeCard, and let both the dialog and the permission callback use it. The check on QRcodeBitmap, the snapshot and the error toast move over unchanged, which means the ordinary path still runs the same statements in the same order.

I considered keeping the snapshot in a field while the prompt is open and writing that one on grant. It would avoid a second capture, but it adds state that has to be cleared on refusal and on interruption, and it holds a bitmap the size of the layout for as long as the user hesitates. Asking the view again is simpler, and the result reflects the card as it stands when the save really happens. Requesting permission as soon as the screen opens is another route, but it would prompt people who only want to show their code to someone.

Take a user whose card has loaded and who has not granted storage access. Under the present lines, pressing save gives isHasPermission the value false and the insert is skipped; pressing allow afterwards changes nothing in the gallery. Under the new lines the first half is identical, but the callback then arrives with PERMISSION_GRANTED in grantResults[0], saveQRcodeCard runs, checkWriteStoragePermission should now answer true, and the card is inserted with the current time as its title.

If the same user refuses, grantResults[0] is PERMISSION_DENIED. Today that ends in silence. With the change, the user gets the toast from myqrcode_act_dialog_save_error, the same resource already used when the QR code is not ready. I reuse it because it is the save failure text this screen already has, though its exact wording is worth a look to be sure it reads sensibly after a refusal. This matters most when the system has been told not to ask again: the refusal then comes back without a prompt, and the save button would otherwise look dead.

An empty grantResults array needs separate handling. The platform delivers that when the interaction is interrupted, so the user has not decided anything. Reading index 0 would throw, and showing an error would be misleading, so the callback returns quietly in that case. It also returns for any request code other than WRITE_EXTERNAL_STORAGE, and it calls super first so that whatever the parent classes do with permission results still happens. It should be checked that no parent class uses the same code for a request of its own.

The activity may also be recreated while the prompt is open, for instance on a configuration change. The fresh instance probably receives the answer before its user info has loaded, in which case QRcodeBitmap is null and saveQRcodeCard shows the error toast, just as an early press on save does. There is no risk of the prompt repeating in a loop, because the callback only re-enters the save after a grant.

Two comments need to follow the behaviour. The overview at the top ends by saying the write happens only when permission is already granted, which now leaves out half the story, and the note inside saveImageByUniversal should point to where the save resumes. Nothing changes for MineFgm and MineInfoAct, which only open this screen through actionStart.

A test should pin down four answers to the prompt with a loaded card: a grant leads to exactly one insert, a refusal leads to the error toast and no insert, and both an empty result and a foreign request code lead to neither. A fifth case, a grant while QRcodeBitmap is still null, should show the toast and insert nothing. Saving with permission already held should still insert once without passing through the callback.

@@ -5,7 +5,8 @@
  * views and stores the encoded bitmap in QRcodeBitmap. The dialog's save action checks that field,
  * snapshots the llQRcodeParent layout through its drawing cache and passes it to
  * saveImageByUniversal, which writes to MediaStore only when the write-storage permission is
- * already granted.
+ * already granted. Otherwise the permission is requested, and onRequestPermissionsResult repeats
+ * the save once the user allows it.
  */
 package com.jm.hunlianshejiao.ui.mine.act;
 
@@ -113,19 +114,7 @@
 
             @Override
             public void onSave() {
-                // A null bitmap means the user-info request has not succeeded yet, so there is
-                // nothing worth saving.
-                if (QRcodeBitmap != null){
-                    //生成布局的绘图缓存
-                    llQRcodeParent.buildDrawingCache ();
-                    //将包含二维码的布局转化为bitmap
-                    Bitmap viewBitmap=llQRcodeParent.getDrawingCache ();
-                    // The snapshot covers the whole parent layout, so the saved image holds avatar
-                    // and name as well as the QR code, not just QRcodeBitmap.
-                    saveImageByUniversal(viewBitmap);
-                }else {
-                    showToast(R.string.myqrcode_act_dialog_save_error);
-                }
+                saveQRcodeCard();
 
             }
         });
@@ -134,13 +123,34 @@
     }
 
     /**
+     * Saves the card as it looks now. Called by the dialog's save action, and again when the user
+     * has just granted the storage permission.
+     */
+    private void saveQRcodeCard() {
+        // A null bitmap means the user-info request has not succeeded yet, so there is nothing
+        // worth saving.
+        if (QRcodeBitmap != null){
+            //生成布局的绘图缓存
+            llQRcodeParent.buildDrawingCache ();
+            //将包含二维码的布局转化为bitmap
+            Bitmap viewBitmap=llQRcodeParent.getDrawingCache ();
+            // The snapshot covers the whole parent layout, so the saved image holds avatar and
+            // name as well as the QR code, not just QRcodeBitmap.
+            saveImageByUniversal(viewBitmap);
+        }else {
+            showToast(R.string.myqrcode_act_dialog_save_error);
+        }
+    }
+
+    /**
      * 保存方法
      */
     protected void saveImageByUniversal(Bitmap viewBitmap) {
         //动态的申请存储权限
         boolean isHasPermission=checkWriteStoragePermission ();
         // If the permission was missing, checkWriteStoragePermission has only started the system
-        // request and returned false, so this tap saves nothing and shows no success dialog.
+        // request and returned false, so nothing is saved yet; onRequestPermissionsResult runs the
+        // save again if the user allows it.
         if (isHasPermission){
             // The gallery title is the current time in milliseconds and the description is empty.
             MediaStore.Images.Media.insertImage(getContentResolver(), viewBitmap, String.valueOf(System.currentTimeMillis()), "");
@@ -170,6 +180,23 @@
         return isHasPermission;
     }
 
+    /**
+     * 处理存储权限的申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not decided anything.
+        if (requestCode != WRITE_EXTERNAL_STORAGE || grantResults.length == 0){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            saveQRcodeCard();
+        }else {
+            showToast(R.string.myqrcode_act_dialog_save_error);
+        }
+    }
+
     @Override
     public void initNetLink() {
 
